When a cached user has no name or no portrait yet, a later sync that supplies the missing value is ignored, so the conversation list can keep showing an incomplete user. Filling in a missing name or portrait should count as a change. Missing incoming values should still not count.

For a user who is already cached, `syncUserInfo` decides through `changed` whether the incoming info replaces the cached entry. Each half of that condition requires the field to be non-null on both sides before comparing. The check on the incoming side makes sense, because a null there most likely means the caller doesn't know the value. The check on the cached side is the fault: it treats "we had nothing and now have something" as no difference, so a user first cached with only an id stays that way through every later sync.

Take a cached user with name null and portrait null, and an incoming info with name "Ann" and portrait null. At present the name half is false because the old name is null, the portrait half is false too, and `changed` is false, so the `put` is skipped. With the new condition "Ann" is non-null and `"Ann".equals(null)` is false, so the name counts as changed and the info is stored. With "Ann" on both sides and equal portraits, the result is false before and after, so repeated syncs stay quiet.

I only relax the cached side. Comparing the fields with plain null-safe equality would be shorter, but then an incoming null name against a cached "Ann" would become a change and wipe a good name. The name needs no explicit null check on the old value, since `equals` accepts null. The portrait does, because the comparison goes through `toString()`, and I keep that form so that the notion of equal portraits doesn't shift. Splitting the condition into two named booleans keeps the two rules readable.

The incoming object still replaces the cached one whole, so an info that brings a name but no portrait also drops a cached portrait. That already happens when a name differs; it now also happens when a name is filled in. Merging fields is a separate decision and I leave it alone. Tests should pin null to "Ann", null to a portrait, "Ann" to null, and equal values, checking both the cache and the listener.

@@ -71,7 +71,9 @@
 
     /**
      * The cache is read through RongIM.getInstance(), while the listener is taken from the rongIM
-     * argument.
+     * argument. A cached user is replaced and announced again when the new info brings a name or
+     * portrait that differs from the cached one or that was missing from it. A null name or
+     * portrait in the new info never counts as a change by itself.
      */
     public static void syncUserInfo(final RongIM rongIM, UserInfo info) {
         if (info != null) {
@@ -82,14 +84,16 @@
                 RongIM.getInstance().getUserInfoCache().put(info.getUserId(), info);
                 rongIM.getConversationListener().notifyUserInfoChanged(info);
             } else {
-                // A field counts as changed only when it is non-null on both sides and differs.
-                // For example, an old name of null and a new name of "Ann" is not a change, so the
-                // cached entry is kept.
-                boolean changed = (info.getName() != null && oldUserInfo.getName() != null &&
-                        !info.getName().equals(oldUserInfo.getName())) ||
-                        (info.getPortraitUri() != null && oldUserInfo.getPortraitUri() != null &&
+                // A field counts as changed when the new value is non-null and the cached value is
+                // either null or different. For example, an old name of null and a new name of
+                // "Ann" is a change, while the reverse is not.
+                boolean nameChanged = info.getName() != null &&
+                        !info.getName().equals(oldUserInfo.getName());
+                boolean portraitChanged = info.getPortraitUri() != null &&
+                        (oldUserInfo.getPortraitUri() == null ||
                                 !info.getPortraitUri().toString().equals(oldUserInfo
                                         .getPortraitUri().toString()));
+                boolean changed = nameChanged || portraitChanged;
 
                 if (changed) {
                     RongIM.getInstance().getUserInfoCache().put(info.getUserId(), info);
